Only plain image loading can report when a load starts and finishes. The circle-cropped and rounded-corner loaders, used for avatars and message thumbnails fetched from a URL, give no signal at all. So a screen cannot show or hide a progress indicator for those images the way the room background already does. I would like URL-based circle and rounded-corner loading to accept the same loading listener, with the same true-then-false behaviour on success or failure. Every existing call must keep working unchanged, including calls that pass no listener.

Right now the only entry point that knows about `LoadingListener` is `loadImage(String url, ImageView imageView, LoadingListener listener)`. It calls `listener.loading(true)` when a listener is given. It then attaches an anonymous `RequestListener<Drawable>` to the Glide request. That listener calls `listener.loading(false)` in both `onLoadFailed` and `onResourceReady`, and returns `false` so Glide still places the result or the error drawable itself. The circle loader `loadCircleImage(String, RequestOptions, ImageView)` and the corner loader `loadCenterCropCornerImage(String, RequestOptions, ImageView)` build their requests and call `into` directly. Nothing can hook into them.

The cause is structural. The listener wiring is written inline in the one method that needed it first. Adding the same wiring to the circle and corner loaders by copying that anonymous class would mean three copies of the same twenty lines, each with its own null checks. That is how the three would drift apart. So I want the wiring in one place, in a form that takes any `RequestBuilder<Drawable>` plus an optional listener and returns the builder ready for `into`.

The helper I have in mind does three things. It returns the request untouched when the listener is null. Otherwise it calls `loading(true)`, attaches a `RequestListener` that reports `loading(false)` on failure and on ready, and returns the request. With that helper, the existing listener overload of `loadImage` becomes a single line. The circle and corner loaders get four-argument variants that apply their options and then pass through the same helper. The existing three-argument versions delegate with a null listener, so their callers see no difference. This needs `com.bumptech.glide.RequestBuilder` imported. Nothing else outside the class changes.

I considered a different approach: give the options-taking loaders a `RequestListener` parameter and let callers write Glide listeners themselves. That would leak Glide types further into screens that today only deal with the small `LoadingListener` interface. It would also duplicate the true/false bookkeeping in every caller. Keeping the boolean interface and reusing it is more consistent with the file's existing shape.

I only add listener variants for URL loads and leave the resource-id corner loader alone. A drawable resource loads locally and synchronously enough that nobody needs a spinner for it. The task is also specifically about network images such as avatars and message images. The `loadCircleImage(String, int, ImageView)` placeholder overload keeps going through the three-argument options variant, so it gets the null-listener path as before.

One subtle difference is worth thinking through. Today, when `loadImage` is called with a null listener, it still attaches a `RequestListener` whose callbacks do nothing. After the change, no listener is attached at all. That is not observable, because the attached one always returned `false` and had no side effects. The ordering of `loading(true)` relative to the request also holds. Previously it was called before `Glide.with`. Now `Glide.with(imageView).load(url)` is evaluated first as the helper's argument, and `loading(true)` follows. Glide does not start work until `into`, though, so the listener still hears `true` before any callback can fire.

Some edge cases stay as they are today. If a request is cleared before it completes, for example because the view is recycled in a list, Glide calls neither callback, so the listener never receives `false`. The existing overload already behaves this way. Fixing it would need a custom target, which is a different change. The circle and corner variants also accept a null `options` as before, falling back to a fresh `RequestOptions`. The overloads do not become ambiguous. The circle variants differ by `RequestOptions` versus `int` in the second position. The corner variants differ by `String` versus `int` in the first position, and the new ones add a fourth parameter.

Two examples. For a room background, `loadImage(backgroundUrl, mIvBg, listener)` today produces `loading(true)` and then `loading(false)` when the bitmap is ready. Afterwards it produces exactly the same two calls, now routed through the helper. For an avatar with a broken URL, `loadCircleImage(badUrl, options, iv, listener)` has no equivalent today. Afterwards the listener gets `loading(true)`, then `loading(false)` from `onLoadFailed`. Because the callback returns `false`, Glide still shows the error drawable set in `options`. A call like `loadCenterCropCornerImage(item.getMessageImg(), null, imageView)` keeps getting the center-crop with 8 dp corners and no listener.

A test, probably instrumented since it needs a real `ImageView`, should pin down several things. With a listener, each new variant reports `true` exactly once and then `false` exactly once, for both a reachable and an unreachable source. With a null listener, nothing is invoked and the image is still set. The rounded-corner transform and the circle crop must still be applied when a listener is present, so the helper does not drop the options applied earlier in the chain.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,31 +36,16 @@
     }
 
     public static void loadImage(String url, ImageView imageView, final LoadingListener listener) {
-        if (listener != null) {
-            listener.loading(true);
-        }
-        Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.loading(false);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.loading(false);
-                }
-                return false;
-            }
-        }).into(imageView);
+        track(Glide.with(imageView).load(url), listener).into(imageView);
     }
 
     public static void loadCircleImage(String url, RequestOptions options, ImageView imageView) {
+        loadCircleImage(url, options, imageView, null);
+    }
+
+    public static void loadCircleImage(String url, RequestOptions options, ImageView imageView, LoadingListener listener) {
         RequestOptions o = (options != null ? options : new RequestOptions()).circleCrop();
-        Glide.with(imageView).load(url).apply(o).into(imageView);
+        track(Glide.with(imageView).load(url).apply(o), listener).into(imageView);
     }
 
     public static void loadCircleImage(String url, int placeholder, ImageView imageView) {
@@ -67,7 +53,11 @@
     }
 
     public static void loadCenterCropCornerImage(String url, RequestOptions options, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(cornerOptions(options)).into(imageView);
+        loadCenterCropCornerImage(url, options, imageView, null);
+    }
+
+    public static void loadCenterCropCornerImage(String url, RequestOptions options, ImageView imageView, LoadingListener listener) {
+        track(Glide.with(imageView).load(url).apply(cornerOptions(options)), listener).into(imageView);
     }
 
     public static void loadCenterCropCornerImage(int resId, RequestOptions options, ImageView imageView) {
@@ -78,4 +68,24 @@
         return (options != null ? options : new RequestOptions())
                 .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dip2px(CORNER_DP)));
     }
+
+    private static RequestBuilder<Drawable> track(RequestBuilder<Drawable> request, final LoadingListener listener) {
+        if (listener == null) {
+            return request;
+        }
+        listener.loading(true);
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.loading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.loading(false);
+                return false;
+            }
+        });
+    }
 }
